The positive-number check, requirePositive, only takes an int. Code that holds a long count or amount has to cast it first, which can reject a valid large value or let a negative one through, or else repeat the check by hand. Long values should be accepted directly, returned intact, and refused with the same exception and wording as ints. Existing int callers must see no difference.

requirePositive takes an int, rejects anything where number <= 0, and otherwise hands the number back. Its parameter type is the limit: a long does not narrow to int implicitly, so a caller holding one must either cast or write its own comparison and message. The comparison helper for longs already warns in its comment that casting to int drops the high bits, and the same hazard applies to validation, where it is arguably worse because the check then passes judgement on a different number.

Two values show it. With 3000000000L and the message "count", a cast gives -1294967296, so the present check throws "count > 0 required but it was -1294967296" for a number that is perfectly positive. With -4294967295L, the cast gives 1, so the check passes and returns 1. Once the check works on the long itself, the first call returns 3000000000 and the second throws "count > 0 required but it was -4294967295".

I want an overload under the same name, since it is the same rule on a wider type. Changing the existing parameter and return type to long would be shorter, but int callers that assign the result to an int would stop compiling, and already compiled callers would no longer find the method they link to. With both forms present, an int argument still selects the int one, because int is the more specific match, so those calls keep their result type. A long argument could not compile before without a cast, so no working call changes meaning.

The wording should not live in two places, so I move it into a private helper, notPositiveMessage, that takes a long. An int widens to long without loss and prints the same digits, so requirePositive(0, "count") still reports "count > 0 required but it was 0". The comment holding that example moves with the text it describes. I have the helper return a String and not a ready-made exception, so that the exception is still constructed inside requirePositive and the top of its stack trace stays where it is. A null errorMessage is still concatenated as the word null, as it is now.

Tests should pin the boundary for the long form: 1L is returned, while 0L and -1L throw IllegalArgumentException. They should also cover values that a cast would distort: 3000000000L and Long.MAX_VALUE come back unchanged, and -4294967295L and Long.MIN_VALUE are refused with their full value in the message. Long.MIN_VALUE is worth having because its low 32 bits are all zero, so an accidental narrowing would report 0. For the int form, one assertion on the exact text for 0 and one on a returned positive value are enough to show that sharing the message leaves it alone.

@@ -55,9 +55,7 @@
      */
     public static int requirePositive(int number, String errorMessage) {
         if (number <= 0) {
-            // For example, requirePositive(0, "count") throws with the message "count > 0 required
-            // but it was 0".
-            throw new IllegalArgumentException(errorMessage + " > 0 required but it was " + number);
+            throw new IllegalArgumentException(notPositiveMessage(errorMessage, number));
         }
         return number;
     }
@@ -78,6 +76,33 @@
     }
 
     /**
+     * Verifies that the given long number is positive and returns it.
+     *
+     * @param number       the number to check
+     * @param errorMessage the message used for the exception thrown
+     * @return the validated number
+     * @throws IllegalArgumentException if the number is zero or negative
+     */
+    public static long requirePositive(long number, String errorMessage) {
+        // Checked as a long. Casting to int first can change the sign, for example
+        // (int) -4294967295L is 1.
+        if (number <= 0L) {
+            throw new IllegalArgumentException(notPositiveMessage(errorMessage, number));
+        }
+        return number;
+    }
+
+    /**
+     * Builds the message used by both requirePositive methods. An int widens to long
+     * without changing how it is printed.
+     */
+    private static String notPositiveMessage(String errorMessage, long number) {
+        // For example, requirePositive(0, "count") throws with the message "count > 0 required
+        // but it was 0".
+        return errorMessage + " > 0 required but it was " + number;
+    }
+
+    /**
      * Returns true if the actual and expected arguments are equal to one another (or are both null).
      * This method isn't guaranteed to work for arrays. It will return false for non-null arrays, even if the
      * expected and actual arrays have identical values.
